The account tests only ask the server whether a changed account still works. After a password change, a phone or email change, or a profile edit with a new picture, nothing checks that the app's own login screen lets the account in. Nothing checks that such a login stores the changed values, or that a refused login stores nothing. Logging in as a second account is never checked to replace the first account's stored user and its Firebase info. Each login test also repeats the same setup. These paths need end-to-end checks so the login screen cannot drift from the server.

Today the tests that change an account stop at the server. The change-password test asks the API whether "first1" now fails and "second2" now succeeds. The edit-profile tests read the stored profile back through profilePersonal. The LoginActivity screen never sees any of these accounts again. The only place the screen is driven to success is loginStoresUserWritesFirebaseAndOpensMain, and that uses the unchanged seed account. So the app could reject a changed password that the server accepts, or store a stale name or phone from its own copy, and every test would still pass.

There is a second gap. Every test that changes an account runs in a state that `register` has already seeded. `register` ends with `signIn(id, name)`, which probably writes the user id and name into the same preferences. A later read of `pref("userid")` could therefore see the value `signIn` left, not one a login wrote. A login that stores the wrong thing, or nothing, could hide behind it.

My plan is to drive the real login screen after each account change and check both the navigation and the stored keys. To keep this readable I need two small helpers and one way to start from empty preferences.

The first helper, `logIn(phone, password)`, builds a LoginActivity, types into et_number and et_pass and clicks btn_login. It returns the activity so the caller can either follow it with `next(..., MainActivity.class)` or check that it started nothing. The same three steps appear in loginStoresUserWritesFirebaseAndOpensMain and in accountScreensSurviveErrorStatus, so both use the helper. The loginRegisterAndOtpRefuseBadInput test keeps its own LoginActivity, because it clicks login on empty fields before typing, and a helper that starts a new screen would lose that first step.

The second helper, `clearStoredUser`, empties the "HealersHand" preferences through the same `getSharedPreferences` call `pref` already uses. After it, `pref("userid")` is null until something writes it. For an account made by `register`, that turns "the id is stored" into "this login stored the id". I thought about asserting only values that `signIn` surely does not write, such as userphone. That would work for one key but not for the user id and name. Clearing is simpler and makes every stored-key check strict.

I also lift the Firebase single-value read out of the seed login test into `firebaseInfo(id)`. It returns the UserInfo at Patience/<id>/info after polling with `waitFor` until the listener has delivered. The existing test keeps clearing Patience/1/info before its login, so its read still sees only what that login wrote. Only the listener's inline body moves, and the assertion reads the same four fields as before. The new test that switches accounts needs the same read for a fresh id. Copying the anonymous listener a second time would be worse.

In the change-password test I keep the id that `register` returns, which it discarded before. After the two API checks, the test clears the stored user and resets toasts. The reset matters because "Password changed successfully" is the latest toast at that point, and `toast` only looks at the latest one. Logging in with the old "first1" must then show "Invalid password", the same text the refused seed login shows. It must start nothing and leave `pref("userid")` null. Logging in with "second2" must open MainActivity and store the id, "Pass Changer" and the phone. Take a fresh phone such as 6123456789 and id 57. Today the test ends after the API checks and never touches the screen. Under the new lines the stored keys read "57|Pass Changer|6123456789", which can only have come from that login, because the preferences were empty just before.

In editProfileRefusesEmptyNameAndSavesEmailAndPhoneAtOnce, the phone change is today proved only by profileOf showing the new email and phone. I add an API check that the old phone no longer logs in with "first1". Then, after clearing the stored user, a login through the screen with the new phone and "first1" must open MainActivity. It must store the id, the email that dialog saved, and the new phone. Take phone 6123456789 changed to 6123456790. The old login's "success" must be false, and the stored keys must read "<id>|keep6123456789@example.com|6123456790". That the app stores useremail and userphone from a login is already shown by the seed login test, which reads both.

In editProfileSavesDialogValuesAndUploadsPicture, the picture URL is today only checked to start with images/user<id>_ under the base URL. I add a fresh login with the unchanged phone and "first1". It must store the edited name "Neha Rao" as currentUser and exactly the uploaded `img` as userimg. This connects the upload to what the rest of the app shows, since userimg is what the seed login stores for the header picture. The existing prefix assertion stays as it is and comes first, so a bad URL still fails with its own message.

The new test, loginAsAnotherAccountReplacesStoredUserAndFirebaseInfo, logs in as the seed account through the screen and checks "1|Asha Verma". It then registers a second account straight through the API. It deliberately does not use `register`, because that would call `signIn` and overwrite the preferences itself. Last, it logs in as the second account through the screen. The stored id, name and phone must now be the second account's. Its Firebase info must carry its own id, the name "Second User" and "Active", the same status the seed login test expects. I leave the email out on purpose. A fresh account has no email, so I cannot name a value the app must store for it.

A few edge cases need care. `firebaseInfo` polls until the snapshot gives a non-null UserInfo, so it only suits paths where a login is known to have written the node. That holds in both callers. Reading a node nobody wrote would time out, as the inlined code would have done. The refused login in the change-password test is checked after its toast. By then the reply has been handled, so `getNextStartedActivity` being null and the id still missing mean something. The `toast` helper's own comment warns about stale toasts, which is why the reset comes right before.

accountScreensSurviveErrorStatus still makes the same single failed login request with the seed phone and "123456". It still passes that screen to `failed`, which waits for its spinner and expects "Something went wrong". Only the inline building and typing are replaced by `logIn`, so the order of requests and toasts does not change.

None of this loosens a check. Every existing assertion stays, including the API login checks and the prefix test on the image URL. The Firebase fields compared in the seed test are the same four. The new assertions pin down three things: the login screen accepts exactly what the server accepts after each change, a refused login stores nothing, and a successful login replaces the stored user and Firebase info with the account that just logged in.

@@ -110,28 +110,13 @@
         // Cleared first, so the read after login can only see what this login wrote.
         DatabaseReference info = FirebaseDatabase.getInstance().getReference().child("Patience").child("1").child("info");
         info.setValue(null);
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_number, SEED_PHONE, R.id.et_pass, "123456", R.id.btn_login, null);
-        next(login, MainActivity.class);
+        next(logIn(SEED_PHONE, "123456"), MainActivity.class);
         String img = server().baseUrl() + "images/patient1.png";
         assertEquals("1|Asha Verma|" + img + "|asha@example.com|" + SEED_PHONE, pref("userid") + "|" + pref("currentUser") + "|"
                 + pref("userimg") + "|" + pref("useremail") + "|" + pref("userphone"));
-        // A one-slot array lets the listener hand its result out of the anonymous class.
-        final UserInfo[] got = new UserInfo[1];
-        info.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot s) {
-                got[0] = s.getValue(UserInfo.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError e) {
-            }
-        });
-        // The listener fires asynchronously, so the test polls until it has delivered.
-        waitFor(() -> got[0] != null);
+        UserInfo got = firebaseInfo("1");
         assertEquals("1|Asha Verma|" + img + "|Active",
-                got[0].getUserid() + "|" + got[0].getName() + "|" + got[0].getPhoto() + "|" + got[0].getActiveStatus());
+                got.getUserid() + "|" + got.getName() + "|" + got.getPhoto() + "|" + got.getActiveStatus());
     }
 
     @Test
@@ -207,18 +192,36 @@
         assertEquals("Engineer", json(api().profileMedicalInfo(id)).getJSONArray("data").getJSONObject(0).getString("user_mi_occupation"));
         String img = me.getString("user_img");
         assertTrue(img, img.startsWith(server().baseUrl() + "images/user" + id + "_"));
+        // Logging in again through the screen brings the edited name and exactly the uploaded
+        // picture into the stored user; the preferences are emptied first so only that login can
+        // have written them.
+        clearStoredUser();
+        next(logIn(phone, "first1"), MainActivity.class);
+        assertEquals("Neha Rao|" + img, pref("currentUser") + "|" + pref("userimg"));
     }
 
     @Test
     public void changePasswordFromOthersLetsOnlyTheNewPasswordLogIn() throws Exception {
         String phone = freshPhone();
-        register("Pass Changer", phone);
+        String id = register("Pass Changer", phone);
         ChangePassword screen = start(ChangePassword.class, fromOthers(R.id.tv_change_password, ChangePassword.class));
         // first1 is the password register gave this account.
         type(screen, R.id.et_old_pass, "first1", R.id.et_new_pass, "second2", R.id.btn_login, null);
         toast("Password changed successfully");
         assertFalse(json(api().login(phone, "first1")).getBoolean("success"));
         assertTrue(json(api().login(phone, "second2")).getBoolean("success"));
+
+        // The app's login screen agrees with the server. Toasts are reset so the success toast
+        // above cannot stand in for the refusal, and the preferences are emptied so the refused
+        // login is seen to store nothing.
+        clearStoredUser();
+        ShadowToast.reset();
+        LoginActivity refused = logIn(phone, "first1");
+        toast("Invalid password");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(pref("userid"));
+        next(logIn(phone, "second2"), MainActivity.class);
+        assertEquals(id + "|Pass Changer|" + phone, pref("userid") + "|" + pref("currentUser") + "|" + pref("userphone"));
     }
 
     @Test
@@ -305,6 +308,13 @@
         assertEquals(newPhone, text(edit, R.id.tv_phone_));
         JSONObject stored = profileOf(id);
         assertEquals(email + "|" + newPhone, stored.getString("user_email") + "|" + stored.getString("user_phone"));
+
+        // The old phone no longer logs in, while the login screen accepts the new one and stores
+        // the email and phone the dialogs saved.
+        assertFalse(json(api().login(phone, "first1")).getBoolean("success"));
+        clearStoredUser();
+        next(logIn(newPhone, "first1"), MainActivity.class);
+        assertEquals(id + "|" + email + "|" + newPhone, pref("userid") + "|" + pref("useremail") + "|" + pref("userphone"));
     }
 
     @Test
@@ -341,9 +351,7 @@
         // errors.
         serverErrors(true);
         try {
-            LoginActivity login = start(LoginActivity.class, null);
-            type(login, R.id.et_number, SEED_PHONE, R.id.et_pass, "123456", R.id.btn_login, null);
-            failed.accept(login);
+            failed.accept(logIn(SEED_PHONE, "123456"));
             RegisterActivity reg = start(RegisterActivity.class, null);
             type(reg, R.id.et_user_name_register, "Ravi Kumar", R.id.et_phone_register, freshPhone(), R.id.et_pass_register, "ravi99",
                     R.id.btn_register, null);
@@ -424,6 +432,22 @@
                 + "|" + me.getString("user_height") + "|" + me.getString("user_weight"));
     }
 
+    @Test
+    public void loginAsAnotherAccountReplacesStoredUserAndFirebaseInfo() throws Exception {
+        next(logIn(SEED_PHONE, "123456"), MainActivity.class);
+        assertEquals("1|Asha Verma", pref("userid") + "|" + pref("currentUser"));
+        String phone = freshPhone();
+        // Registered straight through the API rather than register(), whose signIn would
+        // overwrite the stored user before the second login could.
+        String id = json(api().registeration("Second User", phone, "first1")).getJSONArray("data").getJSONObject(0)
+                .getString("userid");
+        next(logIn(phone, "first1"), MainActivity.class);
+        // The seed account's id, name and phone are all replaced by the second account's.
+        assertEquals(id + "|Second User|" + phone, pref("userid") + "|" + pref("currentUser") + "|" + pref("userphone"));
+        UserInfo info = firebaseInfo(id);
+        assertEquals(id + "|Second User|Active", info.getUserid() + "|" + info.getName() + "|" + info.getActiveStatus());
+    }
+
     /**
      * server() is called before setup() runs the lifecycle, because screens such as
      * EditProfileActivity send a request as soon as they start.
@@ -547,6 +571,38 @@
         return json(api().profilePersonal(id)).getJSONObject("data").getJSONArray("personal_details").getJSONObject(0);
     }
 
+    /** A new LoginActivity with the phone and password typed and login tapped. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_number, phone, R.id.et_pass, password, R.id.btn_login, null);
+        return login;
+    }
+
+    /** Empties the "HealersHand" preferences, so that only a following login can fill them. */
+    private static void clearStoredUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HealersHand", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Reads Patience/<id>/info once; only for a node a login is known to have written. */
+    private static UserInfo firebaseInfo(String id) {
+        // A one-slot array lets the listener hand its result out of the anonymous class.
+        final UserInfo[] got = new UserInfo[1];
+        FirebaseDatabase.getInstance().getReference().child("Patience").child(id).child("info")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot s) {
+                        got[0] = s.getValue(UserInfo.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError e) {
+                    }
+                });
+        // The listener fires asynchronously, so the test polls until it has delivered.
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
     /** The gallery as the picker answers it: a content Uri whose DATA column names the picked file. */
     public static class Gallery extends ContentProvider {
         /**
